Code that handles a lot in the evaluation phase has to call the three report getters one by one and null-check each, just to go through the reports that are actually present. The interface should offer all set reports together, in a fixed order, without callers repeating that logic.

The interface declares three separate report slots of type ANOTACIOFITXERINTEGRACIO: informesActesMesesContractacio, informesOfertesPresumpcioAnormalitat and informesValoracio. Each is reachable only through its own getter, and any of them may be unset. Code that wants to publish, validate or list the evaluation reports of a lot therefore needs three getter calls and three null checks. Each caller has to write that itself, and callers can end up with different orders or forget a slot.

I will add a default method to the interface. It collects the set reports in the order they are declared: meetings minutes, presumed-abnormal offers, then valuation. Unset slots are skipped. It returns a fresh list that may be empty but is never null. A default method fits because all three getters are already part of the contract, so every implementation gets the behaviour for free and none has to change. That matters because this interface is implemented generically across the module. The same approach is already used for getFase.

I deliberately avoid a get prefix and call it obtenirInformes. Implementations are DTOs that are probably serialized by bean introspection. A new getX default could add an extra property to their serialized form, and that form should stay as it is. The only edits are a java.util.ArrayList import and the method itself. The existing getters, setters, getFase and the phase mapping that ties this interface to AVALUACIO_ID are left alone.

Two examples. Suppose only informesValoracio is set. Today a caller gets null from the first two getters and the report from the third. The new method returns a one-element list holding that report. Suppose all three slots are null. The method returns an empty list, not null. A test should pin down the order when all three are set, that a null slot in the middle is skipped without shifting the others, and that each call returns a new list, so changing it does not touch the lot.

@@ -15,6 +15,7 @@
 import cat.gencat.economia.pscp.interficies.service.dto.fases.IAnotacioFitxerIntegracio;
 import cat.gencat.economia.pscp.interficies.service.dto.fases.IIdentitatEmpresesLicitadoresIntegracio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
     void setInformesOfertesPresumpcioAnormalitat(ANOTACIOFITXERINTEGRACIO informesOfertesPresumpcioAnormalitat);
     ANOTACIOFITXERINTEGRACIO getInformesValoracio();
     void setInformesValoracio(ANOTACIOFITXERINTEGRACIO informesValoracio);
+
+    /**
+     * Returns the reports that are set, in the order actes de meses, presumpcio d'anormalitat and
+     * valoracio. Unset reports are skipped, so the list may be empty but is never null.
+     */
+    default List<ANOTACIOFITXERINTEGRACIO> obtenirInformes() {
+        List<ANOTACIOFITXERINTEGRACIO> informes = new ArrayList<>();
+        if (getInformesActesMesesContractacio() != null) {
+            informes.add(getInformesActesMesesContractacio());
+        }
+        if (getInformesOfertesPresumpcioAnormalitat() != null) {
+            informes.add(getInformesOfertesPresumpcioAnormalitat());
+        }
+        if (getInformesValoracio() != null) {
+            informes.add(getInformesValoracio());
+        }
+        return informes;
+    }
+
     void setAltraDocumentacio(DOCUMENTSMULTIIDIOMAINTEGRACIO altraDocumentacio);
     DOCUMENTSMULTIIDIOMAINTEGRACIO getAltraDocumentacio();
 
